Recipient history rows can only be written and updated one at a time. Each call prepares its own statement and runs it alone, so a message sent to hundreds of recipients costs hundreds of prepares and round trips to Oracle. This happens on first registration and again when selectKojin returns its add and update lists.

I want a way to write a whole list of new recipient rows, and to update a whole list of existing ones, in one database batch. The rows written must be exactly the rows the single-row calls write today, and the single-row calls must keep working unchanged.

Today a recipient row is written by `insertEKojinMEssage`. Each call gets the insert SQL from the SQL builder, prepares a new statement, binds ten placeholders and runs `executeUpdate`. The method's own comment says a caller with many recipients calls it once per recipient. So for N recipients the connection prepares N identical statements and makes N round trips to Oracle. `updateEKojinMessage` has the same shape on the update side. It also calls `common.getSysDate(conn)` on every call, which is probably another query per row.

The cause is not that the SQL is slow. The binding and the execution are fused in one method that owns its statement from start to finish. To send many rows at once, the binding has to be separable from preparing and running the statement. So I move the binding for each statement into a private method. The existing single-row method and a new batch method can then share it. For the insert, `bindKojinInsert` takes the statement, the bean, the already parsed message number, the date and the user, and it sets placeholders 1 to 10 exactly as today. That includes writing the unread default back into the bean when its status is null. For the update, `bindKojinUpdate` takes the statement, the bean and a system date string, and it sets placeholders 1 to 8 as today.

I considered writing the batch methods as loops over the existing single-row methods. That gives no benefit, because each iteration would still prepare and execute its own statement. I also considered copying the binding lines into the batch methods. Then the single and batch paths could drift apart, so a column change made in one would silently differ in the other. Sharing the binding keeps a single definition of what a recipient row contains. It is the smallest change that makes batching possible.

The new `insertEKojinMessages` takes a `List` of `AlarmSendDataKojinBean`, which is the element type `selectKojin` puts into its "AddKojinList". It parses the message number once with `Integer.parseInt`, so a null or oversized number still ends as `AlarmSystemException` and does so before any row is bound. It prepares the statement once. For each bean it clears the parameters, binds and calls `addBatch`, and then it runs `executeBatch`. It returns a total row count, like the single method's `int`. The Oracle driver usually reports `Statement.SUCCESS_NO_INFO` for each entry of a prepared batch rather than a real count. A single-row insert either writes its row or fails the whole batch, so I count such an entry as one. For example, three beans whose batch reports 1, 1, 1 give 3, and a batch that reports three `SUCCESS_NO_INFO` values also gives 3. Today the caller would have summed three separate results of 1 to reach the same 3.

For the update side that reasoning does not hold. An update that matches no row is not an error, so `SUCCESS_NO_INFO` says nothing about whether the recipient existed. Collapsing it into a total would hide the difference between "updated" and "matched nothing". So `updateEKojinMessages` returns the `int[]` from `executeBatch` unchanged, one entry per bean in input order. Take two beans where the first matches a row and the second does not. A driver that reports counts gives 1 and 0. A driver that does not gives two `SUCCESS_NO_INFO` values, and a caller that needs certainty has to fall back to the single-row call. The new comment states this.

The batch update reads `common.getSysDate(conn)` once, before preparing the statement, and binds that value into every row. This is a small, deliberate difference from N single calls, where each row could carry a slightly different update time. I think one timestamp for one logical update is more correct, and it saves a query per row. The single-row `updateEKojinMessage` still calls `getSysDate` per call. It now does so just before binding instead of between placeholders 3 and 4. Both calls happen before `executeUpdate`, so the order makes no visible difference.

Error handling follows the rest of the class. Any `SQLException`, including the `BatchUpdateException` that `executeBatch` throws when a row fails, is logged and rethrown as `AlarmSystemException`. So are the runtime exceptions from parsing or from a list element of the wrong type. Neither method commits. Rows already sent in a failed batch remain in the caller's transaction, and rolling them back is the caller's job, just as it is today after a failed single insert part way through a loop. The helpers declare `throws Exception`. I do this so they compile whatever the inherited `setString`/`setInt`/`setLong` declare, and every caller already catches `Exception` after `SQLException`, so nothing escapes unwrapped.

An empty list is a normal result of `selectKojin`, which always returns both lists even when one is empty. In that case the batch methods return 0 or an empty array without preparing anything. The check sits inside `try`, so a null list becomes a wrapped `NullPointerException` like other bad input in this class. The `finally` block then calls `close(pstmt)` with a null statement, which the existing methods already do whenever they fail before preparing. So `close` probably accepts null.

One side effect has to be kept. The unread default is written back into each bean on insert, so after a batch insert every bean with a null status shows the unread status, exactly as after the single call. If an element part way through the list fails its cast, the beans before it have already been given that default. This matches what a caller's own loop of single calls would leave behind.

The single-row methods keep their signatures, their results and their exceptions, and the factory that builds this DAO is unaffected. The class header comment is the one place that describes the whole call sequence, so it now names the batch alternatives. The comment in `insertEKojinMEssage` about calling once per recipient now points to the batch method instead. The binding comments move with the lines they describe into the helpers, and they stay accurate there.

The batch methods are added to this implementation class only. Changing the `AlarmMessageDAO` interface would touch every other implementation. Callers that want batching will probably reach the methods through the concrete type, or through the interface once it is extended separately. That still has to be checked against how the DAO is looked up in the service layer.

A test should check that a batch insert of several beans produces the same rows as the same beans written one at a time, placeholder for placeholder. It should also check that a null status comes back as the unread constant in each bean, that `SUCCESS_NO_INFO` entries are summed as one each, and that an empty list returns 0 without calling `prepareStatement`. A non-numeric or oversized message number should raise `AlarmSystemException` before any bind. For the update, the test should check that every bound row carries the same system date string, that `getSysDate` is called once per batch, and that the returned array matches the driver's array entry for entry.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes alarm message history rows in an Oracle database, using SQL text that
  * AlarmMessageOracle9iSQL builds. Callers draw a new number with getMessageNo(conn), write the
- * main row with insertEMessage, and write one row per recipient with insertEKojinMEssage. For a
- * message that may already be stored, getMessageNo(conn, bean) finds its existing number,
- * selectKojin splits the recipients into those to add and those to update, and updateEMessage and
- * updateEKojinMessage rewrite rows. Every method uses the caller's connection, closes only its own
+ * main row with insertEMessage, and write one row per recipient with insertEKojinMEssage, or all
+ * recipients in one batch with insertEKojinMessages. For a message that may already be stored,
+ * getMessageNo(conn, bean) finds its existing number, selectKojin splits the recipients into those
+ * to add and those to update, and updateEMessage, updateEKojinMessage and updateEKojinMessages
+ * rewrite rows. Every method uses the caller's connection, closes only its own
  * statement and result set, and never commits. Failures are logged and rethrown as
  * AlarmSystemException, except in updateReleaseFlg, which returns -1.
  */
@@ -222,8 +223,8 @@
      */
     public int insertEKojinMEssage(Connection conn, AlarmSendDataKojinBean kojinInfo, String messageNo, String date,
             String insertUser) throws AlarmSystemException {
-        // Writes one recipient row per call, so a caller with many recipients calls this once for
-        // each of them.
+        // Writes one recipient row per call. A caller with many recipients can write them all at
+        // once with insertEKojinMessages, which binds each row the same way.
         int result = 0;
         PreparedStatement pstmt = null;  // PreparedStatement
         String sql = "";                         // SQL文
@@ -238,25 +239,7 @@
 
             // Uses the same int-parse rule as insertEMessage; a number that does not fit in an int
             // throws and is wrapped.
-            setInt(pstmt, 1, Integer.parseInt(messageNo));
-            setString(pstmt, 2, kojinInfo.getKojin_Id());
-            setString(pstmt, 3, kojinInfo.getTuti_Kb());
-
-            // The default is written back into the caller's bean, so after this call that object
-            // shows the unread status too.
-            if (kojinInfo.getStatus() == null) {
-                kojinInfo.setStatus(AlarmConst.ALARM_MESSAGE_PARAM_STATUS_UNREAD);
-            }
-
-            setString(pstmt, 4, kojinInfo.getStatus());
-            // The release and delete columns always start from fixed constants on insert.
-            setString(pstmt, 5, AlarmConst.ALARM_MESSAGE_PARAM_RELEASE_NOCORRESPONDENCE);
-            setString(pstmt, 6, AlarmConst.ALARM_MESSAGE_PARAM_DELETE_FLAG_FALSE);
-            // The date and the user are each bound twice, at 7–8 and at 9–10.
-            setString(pstmt, 7, date);
-            setString(pstmt, 8, insertUser);
-            setString(pstmt, 9, date);
-            setString(pstmt, 10, insertUser);
+            bindKojinInsert(pstmt, kojinInfo, Integer.parseInt(messageNo), date, insertUser);
 
             result = pstmt.executeUpdate();
         } catch (SQLException exception) {
@@ -271,6 +254,88 @@
             oracleSql = null;
         }
         return result;
+    }
+
+    /**
+     * 通知区分毎のeアラームメッセージ履歴ﾃｰﾌﾞﾙに一括登録する<br>
+     * 
+     * @param conn       コネクション
+     * @param kojinList  個人情報配列（AlarmSendDataKojinBean）
+     * @param messageNo  メッセージ内容履歴番号
+     * @param date       システム日付
+     * @param insertUser ユーザID
+     * @return 登録件数
+     */
+    public int insertEKojinMessages(Connection conn, List kojinList, String messageNo, String date,
+            String insertUser) throws AlarmSystemException {
+        // Writes the same rows as one insertEKojinMEssage call per recipient, but prepares the
+        // statement once and sends all rows in one batch. An empty list returns 0.
+        int result = 0;
+        PreparedStatement pstmt = null;  // PreparedStatement
+        String sql = "";                         // SQL文
+        AlarmMessageOracle9iSQL oracleSql = new AlarmMessageOracle9iSQL();
+
+        try {
+            if (kojinList.isEmpty()) {
+                return 0;
+            }
+            // The number is parsed once, before any row is bound, with the same int-parse rule.
+            int messageNb = Integer.parseInt(messageNo);
+
+            sql = oracleSql.getInsertEKojinMessage();
+            Logging.fine("メッセージ履歴個人テーブル一括登録SQL\n" + sql);
+
+            pstmt = conn.prepareStatement(sql);
+            for (int i = 0; i < kojinList.size(); i++) {
+                pstmt.clearParameters();
+                bindKojinInsert(pstmt, (AlarmSendDataKojinBean) kojinList.get(i), messageNb, date, insertUser);
+                pstmt.addBatch();
+            }
+
+            int[] counts = pstmt.executeBatch();
+            for (int i = 0; i < counts.length; i++) {
+                // The driver may report SUCCESS_NO_INFO instead of a count. Each entry inserts
+                // exactly one row or fails the batch, so such an entry counts as one.
+                result += (counts[i] == Statement.SUCCESS_NO_INFO) ? 1 : counts[i];
+            }
+        } catch (SQLException exception) {
+            Logging.severe(exception.getClass().getName() + "\n" + exception.getMessage());
+            throw new AlarmSystemException(exception.getClass().getName() + ":" + exception.getMessage());
+        } catch (Exception exception) {
+            Logging.severe(exception.getClass().getName() + "\n" + exception.getMessage());
+            throw new AlarmSystemException(exception.getClass().getName() + ":" + exception.getMessage());
+        } finally {
+            close(pstmt);
+
+            oracleSql = null;
+        }
+        return result;
+    }
+
+    /**
+     * 個人履歴登録SQLにパラメータを設定する<br>
+     */
+    private void bindKojinInsert(PreparedStatement pstmt, AlarmSendDataKojinBean kojinInfo, int messageNb,
+            String date, String insertUser) throws Exception {
+        setInt(pstmt, 1, messageNb);
+        setString(pstmt, 2, kojinInfo.getKojin_Id());
+        setString(pstmt, 3, kojinInfo.getTuti_Kb());
+
+        // The default is written back into the caller's bean, so after this call that object
+        // shows the unread status too.
+        if (kojinInfo.getStatus() == null) {
+            kojinInfo.setStatus(AlarmConst.ALARM_MESSAGE_PARAM_STATUS_UNREAD);
+        }
+
+        setString(pstmt, 4, kojinInfo.getStatus());
+        // The release and delete columns always start from fixed constants on insert.
+        setString(pstmt, 5, AlarmConst.ALARM_MESSAGE_PARAM_RELEASE_NOCORRESPONDENCE);
+        setString(pstmt, 6, AlarmConst.ALARM_MESSAGE_PARAM_DELETE_FLAG_FALSE);
+        // The date and the user are each bound twice, at 7–8 and at 9–10.
+        setString(pstmt, 7, date);
+        setString(pstmt, 8, insertUser);
+        setString(pstmt, 9, date);
+        setString(pstmt, 10, insertUser);
     }
 
     /**
@@ -592,20 +657,8 @@
             pstmt = conn.prepareStatement(sql);
             pstmt.clearParameters();
 
-            // The new status, delete flag and release flag are read from the bean's UPDATE_*
-            // fields, not from the plain ones.
-            setString(pstmt, 1, trim(eMessageData.getData(AlarmMessageDataBean.ALM_UPDATE_STATUS)));
-            setString(pstmt, 2, trim(eMessageData.getData(AlarmMessageDataBean.ALM_UPDATE_DELETE_FG)));
-            setString(pstmt, 3, trim(eMessageData.getData(AlarmMessageDataBean.ALM_UPDATE_KAIJO_FG)));
             // As in updateEMessage, the time comes from getSysDate and the user from INSERT_ID.
-            setString(pstmt, 4, common.getSysDate(conn));
-            setString(pstmt, 5, trim(eMessageData.getData(AlarmMessageDataBean.ALM_INSERT_ID)));
-
-            // Same rule as updateEMessage: a null or non-numeric MESSAGE_NB throws before any
-            // update runs.
-            setLong(pstmt, 6, Long.parseLong(eMessageData.getData(AlarmMessageDataBean.ALM_MESSAGE_NB)));
-            setString(pstmt, 7, trim(eMessageData.getData(AlarmMessageDataBean.ALM_KOJIN_ID)));
-            setString(pstmt, 8, trim(eMessageData.getData(AlarmMessageDataBean.ALM_TUTI_KB)));
+            bindKojinUpdate(pstmt, eMessageData, common.getSysDate(conn));
 
             result = pstmt.executeUpdate();
         } catch (SQLException exception) {
@@ -621,4 +674,72 @@
         }
         return result;
     }
+
+    /**
+     * eアラームメッセージ個人履歴テーブルを一括更新する <br>
+     * 
+     * @param conn         コネクション
+     * @param eMessageList メッセージデータ配列（AlarmMessageDataBean）
+     * @return 更新結果（データ毎の更新件数）
+     */
+    public int[] updateEKojinMessages(Connection conn, List eMessageList) throws AlarmSystemException {
+        // Changes the same rows as one updateEKojinMessage call per bean, in one batch. The system
+        // date is read once, so every row gets the same update time. Each result entry is the
+        // driver's count for the bean at that position, and may be Statement.SUCCESS_NO_INFO.
+        int[] result = new int[0];
+        PreparedStatement pstmt = null;  // PreparedStatement
+        String sql = "";                         // SQL文
+        AlarmMessageOracle9iSQL oracleSql = new AlarmMessageOracle9iSQL();
+        AlarmCommon common = new AlarmCommon();
+
+        try {
+            if (eMessageList.isEmpty()) {
+                return result;
+            }
+
+            sql = oracleSql.getUpdateEKojinMessageSQL();
+            Logging.fine("メッセージ個人履歴テーブル一括更新SQL\n" + sql);
+
+            String sysDate = common.getSysDate(conn);
+            pstmt = conn.prepareStatement(sql);
+            for (int i = 0; i < eMessageList.size(); i++) {
+                pstmt.clearParameters();
+                bindKojinUpdate(pstmt, (AlarmMessageDataBean) eMessageList.get(i), sysDate);
+                pstmt.addBatch();
+            }
+
+            result = pstmt.executeBatch();
+        } catch (SQLException exception) {
+            Logging.severe(exception.getClass().getName() + "\n" + exception.getMessage());
+            throw new AlarmSystemException(exception.getClass().getName() + ":" + exception.getMessage());
+        } catch (Exception exception) {
+            Logging.severe(exception.getClass().getName() + "\n" + exception.getMessage());
+            throw new AlarmSystemException(exception.getClass().getName() + ":" + exception.getMessage());
+        } finally {
+            close(pstmt);
+
+            oracleSql = null;
+        }
+        return result;
+    }
+
+    /**
+     * 個人履歴更新SQLにパラメータを設定する<br>
+     */
+    private void bindKojinUpdate(PreparedStatement pstmt, AlarmMessageDataBean eMessageData, String sysDate)
+            throws Exception {
+        // The new status, delete flag and release flag are read from the bean's UPDATE_*
+        // fields, not from the plain ones.
+        setString(pstmt, 1, trim(eMessageData.getData(AlarmMessageDataBean.ALM_UPDATE_STATUS)));
+        setString(pstmt, 2, trim(eMessageData.getData(AlarmMessageDataBean.ALM_UPDATE_DELETE_FG)));
+        setString(pstmt, 3, trim(eMessageData.getData(AlarmMessageDataBean.ALM_UPDATE_KAIJO_FG)));
+        setString(pstmt, 4, sysDate);
+        setString(pstmt, 5, trim(eMessageData.getData(AlarmMessageDataBean.ALM_INSERT_ID)));
+
+        // Same rule as updateEMessage: a null or non-numeric MESSAGE_NB throws before any
+        // update runs.
+        setLong(pstmt, 6, Long.parseLong(eMessageData.getData(AlarmMessageDataBean.ALM_MESSAGE_NB)));
+        setString(pstmt, 7, trim(eMessageData.getData(AlarmMessageDataBean.ALM_KOJIN_ID)));
+        setString(pstmt, 8, trim(eMessageData.getData(AlarmMessageDataBean.ALM_TUTI_KB)));
+    }
 }
